CalendarListFragment only works inside a parent fragment that can supply RankingsViewModel, but wrong hosting is reported badly. With no parent, it dies on a bare null pointer that says nothing about hosting. With a parent that cannot provide the view model, the error does not say which fragment asked or which parent was used. Both failures should be an IllegalStateException that names the calendar fragment and what it needed. The second should also name the parent and keep the underlying error. The requirement should be documented where the fragment gets created. Correct hosting must work as before.

The factory in createViewModel builds a CalendarListViewModel around a RankingsViewModel, which it fetches with ViewModelProviders.of(parentFragment!!). That one expression carries the whole hosting contract of the fragment. When the contract is broken, the only report is whatever the expression happens to throw. The class comment does state that a parent is required, but someone reading a crash log does not see that comment.

There are two ways to get this wrong. The first is having no parent, either because the fragment was added straight to an activity or because the view model is used before the fragment is attached. The !! operator then throws a NullPointerException with no explanation. The second is a parent from which RankingsViewModel cannot be obtained, for example because the default factory is unable to construct it. The provider's own exception then comes through, and it tells the reader nothing about the calendar fragment that asked.

I want both cases to end in an IllegalStateException, because wrong hosting is a state problem of the fragment and not a bad argument. A private function, parentRankingsViewModel, does the lookup and both reports, so the factory is left with just the construction. For the missing parent I use checkNotNull with a message, which throws exactly that type. I could call requireParentFragment, but it depends on the version of the fragment library, and its message would not mention RankingsViewModel, which is the reason a parent is needed at all.

For the second case I catch RuntimeException around the provider call and rethrow with the original as the cause. The catch is broad on purpose, since the provider can fail in several ways, including an exception from the view model's own constructor. For that reason the message only says that the view model could not be obtained from this parent, and it does not claim to know why. The cause still carries the real explanation and its stack trace.

Take a fragment with no parent. Under the present lines parentFragment is null, so !! throws a NullPointerException and the reader has to work out the rest from the line number. Under the new lines the same situation gives an IllegalStateException that starts with the fragment's own string form. It continues with "has no parent fragment to take RankingsViewModel from" and then says to add the fragment through the parent's childFragmentManager. Now take a parent whose provider throws a RuntimeException. Today that exception surfaces as it is, while afterwards it becomes the cause of an IllegalStateException that names both fragments.

The lookup stays inside create, so it still runs only when the provider really has to build a new CalendarListViewModel. Moving it to the top of createViewModel would make it run even when a stored instance is available, which is a change of timing that nobody needs. With a suitable parent, the same provider call returns the same RankingsViewModel, and the result is wrapped as before. RankingsFragment obtains this fragment through CalendarListFragment.newInstance(), whose signature does not change.

One mistake remains undetected. If the parent is the wrong fragment but its provider can still create a RankingsViewModel, the calendar gets a fresh instance instead of the shared one. Checking the parent's concrete type would catch that, but it would also tie this fragment to one host class, and I would first have to check how every host nests it. The comments do need to change: the one on create mentions parentFragment!!, and the class comment should say how the failure looks. I also document the requirement on newInstance, because that is where a caller meets it.

A test should host the fragment without a parent, trigger creation of the view model, and expect an IllegalStateException whose message mentions RankingsViewModel. A second test should use a parent whose view model factory throws, and assert that the thrown exception is the cause and that the parent appears in the message. A third should confirm that a properly nested fragment still wraps the very instance its parent holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar list in a recycler view with spacing around each item, and sends URL requests
  * to a web view screen. Its view model wraps the rankings view model taken from the parent
- * fragment, so this fragment must be hosted inside a parent fragment. Once the view exists, it
+ * fragment, so this fragment must be hosted inside a parent fragment that can supply it. With any
+ * other hosting, creating the view model fails with an IllegalStateException that says what is
+ * missing. Once the view exists, it
  * observes the view model's scroll position and ticket actions. A ticket URL opens at once, while
  * a dialog message asks the user before opening its URL.
  */
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns the rankings view model of the parent fragment.
+     *
+     * @throws IllegalStateException if this fragment has no parent, or if the view model cannot
+     * be obtained from the parent; in the second case the underlying failure is the cause.
+     */
+    private fun parentRankingsViewModel(): RankingsViewModel {
+        val parent = checkNotNull(parentFragment) {
+            "$this has no parent fragment to take RankingsViewModel from; add it through " +
+                "the parent's childFragmentManager before its view model is used"
+        }
+        return try {
+            ViewModelProviders.of(parent)[RankingsViewModel::class.java]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$this could not get RankingsViewModel from its parent fragment $parent",
+                e
+            )
+        }
+    }
+
+    /**
      * Goes to the web view graph and passes the URL as WebViewFragmentArgs.
      */
     private fun openUrl(url: String) {
@@ -77,15 +100,18 @@
     // The list view model wraps the rankings view model owned by the parent fragment.
     override fun createViewModel(): CalendarListViewModel =
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            // Builds a CalendarListViewModel whatever modelClass is requested; parentFragment!!
-            // throws if this fragment has no parent.
+            // Builds a CalendarListViewModel whatever modelClass is requested; throws an
+            // IllegalStateException if the parent cannot supply the rankings view model.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CalendarListViewModel(
-                    ViewModelProviders.of(parentFragment!!)[RankingsViewModel::class.java]
-                ) as T
+                CalendarListViewModel(parentRankingsViewModel()) as T
         })[CalendarListViewModel::class.java]
 
     companion object {
+        /**
+         * Creates the fragment. Add it through the childFragmentManager of a fragment that can
+         * supply RankingsViewModel; otherwise creating its view model throws an
+         * IllegalStateException.
+         */
         fun newInstance() = CalendarListFragment()
     }
 }
